The vending machine renderer re-reads the block's facing and repeats the same rotate-then-translate pair, with the same grid offsets, in four near-identical branches for every one of the six slots. Only the angle and two base offsets differ per facing, so tuning the layout means editing four copies.

Today the item loop runs six times, and each pass calls entity.method_11010().method_11654(VendingMachineBlock.FACING). It then switches over four facings. Every branch rotates about field_20705 and translates by a base x plus 0.25f * x, a height of 1.635f - 0.57f * y, and a fixed z. The branches differ only in the angle (180, 0, 90, 270), the base x (-0.8125f or 0.185f) and the z (-0.35f or 0.65f). The facing cannot change within one frame, so reading it six times and spelling the grid arithmetic out four times is pure duplication. A typo in one branch's row or column spacing would quietly skew only one orientation.

I plan to resolve the facing once, before the loops. There I set three locals: the rotation angle, the base x offset and the z offset. Inside the loop a single rotate and translate then uses them. I keep the per-facing values in a switch rather than deriving them arithmetically from the direction. The pairing of base x and z does not follow from the angle in any obvious way (north and east share a base x but not a z), and a small table in a switch stays readable and easy to retune.

The current switch has no default, so a facing outside the four cases gets no rotation or translation but still draws its items. FACING is probably horizontal-only, but I keep that behaviour anyway: a default branch marks the transform as not applied, and the loop skips the rotate and translate when that flag is false. The default branch also gives the locals definite assignment. Scaling, the tilt, lighting and the draw call are untouched, and so are the comments explaining the rotated frame and the south example.

The arithmetic is unchanged in float terms. For south with x = 1 and y = 1, the old translate is (0.185f + 0.25f, 1.635f - 0.57f, 0.65f) = (0.435, 1.065, 0.65), and the new baseX + 0.25f * x with baseX = 0.185f gives the same values. For north with x = 0 and y = 0, both give a 180 rotation and then (-0.8125, 1.635, -0.35). A test should check that the translations for all four facings across the six cells match these old expressions.

@@ -36,6 +36,22 @@
 
         // Checked on every call, so turning the option off stops item drawing on the next frame.
         if(NorriLin.CONFIG.renderVendingMachineItems()) {
+            // The facing is the same for every slot, so its rotation and base offsets are
+            // resolved once. Only these three values differ between facings.
+            float rotation;
+            float offsetX;
+            float offsetZ;
+            boolean oriented = true;
+            switch (entity.method_11010().method_11654(VendingMachineBlock.FACING)) {
+                case field_11043 -> { rotation = 180; offsetX = -0.8125f; offsetZ = -0.35f; }
+                // For x = 1 and y = 1 this translates to (0.435, 1.065, 0.65). Columns are 0.25
+                // apart and rows 0.57 apart.
+                case field_11035 -> { rotation = 0; offsetX = 0.185f; offsetZ = 0.65f; }
+                case field_11034 -> { rotation = 90; offsetX = -0.8125f; offsetZ = 0.65f; }
+                case field_11039 -> { rotation = 270; offsetX = 0.185f; offsetZ = -0.35f; }
+                default -> { rotation = 0; offsetX = 0; offsetZ = 0; oriented = false; }
+            }
+
             for(int y = 0; y <= 1; y++) {
                 for(int x = 0; x <= 2 ; x++) {
                     // Maps the grid cell to the inventory index 0 to 5, row-major. For example, x
@@ -47,29 +63,9 @@
 
                     // Here the rotation comes before the translation, so each offset is in the
                     // rotated frame. That is why each facing needs its own x and z offsets.
-                    switch (entity.method_11010().method_11654(VendingMachineBlock.FACING)) {
-                        case field_11043 -> {
-                            matrices.method_22907(class_1160.field_20705.method_23214(180));
-
-                            matrices.method_22904(-0.8125f + 0.25f * x, 1.635f - 0.57f * y, -0.35f);
-                        }
-
-                        case field_11035 -> {
-                            matrices.method_22907(class_1160.field_20705.method_23214(0));
-                            // For x = 1 and y = 1 this translates to (0.435, 1.065, 0.65). Columns
-                            // are 0.25 apart and rows 0.57 apart.
-                            matrices.method_22904(0.185f + 0.25f * x, 1.635f - 0.57f * y, 0.65f);
-                        }
-
-                        case field_11034 -> {
-                            matrices.method_22907(class_1160.field_20705.method_23214(90));
-                            matrices.method_22904(-0.8125f + 0.25f * x, 1.635f - 0.57f * y, 0.65f);
-                        }
-
-                        case field_11039 -> {
-                            matrices.method_22907(class_1160.field_20705.method_23214(270));
-                            matrices.method_22904(0.185f + 0.25f * x, 1.635f - 0.57f * y, -0.35f);
-                        }
+                    if(oriented) {
+                        matrices.method_22907(class_1160.field_20705.method_23214(rotation));
+                        matrices.method_22904(offsetX + 0.25f * x, 1.635f - 0.57f * y, offsetZ);
                     }
 
                     // Items are drawn at a quarter of their normal size.
